Extra certificate names can only be recorded as IP addresses or DNS names, so an e-mail address or URI ends up mislabelled as a DNS name. Let callers mark a name with an "email:" or "uri:" prefix, in any letter case, to get the matching entry type. Unprefixed names stay as they are.

getGeneralName has only two outcomes today: a name that isIPAddress accepts becomes an iPAddress entry, and everything else becomes a dNSName entry. Anything that is neither an address nor a host is therefore stored under the wrong type. A verifier that looks for an rfc822Name or a URI entry finds none, although the caller did supply the value. GeneralName already has constants for both types and takes their values as strings in the same constructor, so only the choice of type is missing.

I prefer an explicit prefix to guessing from the text. Treating every name with an "@" or a "://" as something else would silently change what unprefixed names produce, and it would miss URIs such as urn names. With a prefix the caller states the type, and every name without one still reaches the same isIPAddress check and the same two results. I test the prefixes before that check because it is inherited and I would have to confirm how it treats text with colons; no IP address starts with "email:" or "uri:", so nothing legitimate is taken away from it.

Take "email:ops@localhost". Under the present lines it is probably not taken for an IP address, so it becomes a dNSName holding the whole text, prefix included. Afterwards it becomes an rfc822Name with the value "ops@localhost". "URI:urn:example:service" likewise becomes a uniformResourceIdentifier with the value "urn:example:service", since the match ignores case and only the prefix is cut off. The plain name "ops@localhost" keeps its present handling.

The one visible difference is for names that already begin with these prefixes, and neither is a valid start for a DNS name. The match is anchored at the first character, so a name with a leading space is not recognised, and a bare "email:" gives an empty entry; I leave both to the caller. A test should pin the entry type and stored value for each prefix, a mixed-case prefix, and one plain host and one IP address that come out unchanged.

@@ -47,6 +47,10 @@
  * This class will handle the X509 certificate generation stuff
  */
 public class fCertGeneratorImpl extends fAbstractCertGenerator {
+
+    // Prefixes that mark an extra name as an e-mail address or a URI.
+    private static final String EMAIL_PREFIX = "email:";
+    private static final String URI_PREFIX = "uri:";
 
     private GeneralNames generalNames;
 	private static BouncyCastleProvider provider = new BouncyCastleProvider();
@@ -160,9 +164,20 @@
 		return namebuilder.build();
 	}
 
+	private static boolean hasPrefix(String name, String prefix) {
+		return name.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	private GeneralName getGeneralName(String name) {
-		// The inherited isIPAddress check chooses an iPAddress entry; every other name becomes a
-		// dNSName entry.
+		// A type prefix, in any letter case, decides the entry type and is not stored.
+		if (hasPrefix(name, EMAIL_PREFIX)) {
+			return new GeneralName(GeneralName.rfc822Name, name.substring(EMAIL_PREFIX.length()));
+		}
+		if (hasPrefix(name, URI_PREFIX)) {
+			return new GeneralName(GeneralName.uniformResourceIdentifier, name.substring(URI_PREFIX.length()));
+		}
+		// For names without a prefix, the inherited isIPAddress check chooses an iPAddress entry;
+		// every other name becomes a dNSName entry.
 		if (isIPAddress(name)) {
 			return new GeneralName(GeneralName.iPAddress, name);
 		} else {
